The strategy list always shows each entry's full creation time, while the official list shows only the date. Screens that want the compact date-only form in the strategy list have no way to ask for it. Add an opt-in date-only display that leaves the default unchanged.

Today `getView` passes `getCreate_time()` straight into `holder.time`. The comment there notes that this is deliberate and contrasts it with the 10-character cut that OfficialAdapter applies. So the two lists format the same kind of value differently, and a caller of this adapter cannot choose. `MainFragment2` builds the adapter with only a context and the data list. Any choice therefore has to be off by default so that screen keeps showing full times.

I considered a constructor parameter, but that would either change the signature `MainFragment2` uses or add a second constructor for one flag. A setter is lighter. It keeps `new StrategyAdapter(getActivity(), mStrategyData)` compiling with identical output and lets a screen switch formats at any time. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format instead of waiting for a scroll. The cut is done once per bind into a local `createTime`, and the result goes through the same `setText` call as before.

For edge cases, the cut applies only when the flag is on, the value is non-null and it is longer than 10 characters. A null time then reaches `setText` exactly as it does now, and a value that is already 10 characters or shorter is left alone, so `substring` can never throw. The getter probably returns a String, since its result already goes to `setText` and is treated as text. Both the header comment's "full creation time" and the inline comment beside the time binding become inaccurate, so I reword both. A test should check the default output, the cut output, and a short value with the flag on.

For example, with a creation time of "2017-03-01 12:30:45", the row shows the whole string today and still does by default. After `setDateOnly(true)` it shows "2017-03-01". A value of "2017-03-01" is shown as "2017-03-01" in both modes.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of GldataBean entries to rows of the shared fragment_listview_itme layout, showing
- * each entry's title, its full creation time, its view count and its icon loaded through
+ * each entry's title, its creation time (full unless date-only is set), its view count and its icon loaded through
  * PhotoUtil. The views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById and are only refilled. getCount and getItem treat a null list as empty.
  */
@@ -23,10 +23,18 @@
 public class StrategyAdapter extends BaseAdapter {
     private List<FragmentMainModel3.GldataBean> mStrategyData;
     private Context mContext;
+    private boolean mDateOnly;
 
     public StrategyAdapter(Context context, List<FragmentMainModel3.GldataBean> strategyData) {
         mContext = context;
         mStrategyData = strategyData;
+    }
+
+    // When true, each creation time is cut to its first 10 characters (the date), as in
+    // OfficialAdapter. Off by default, so the full time is shown.
+    public void setDateOnly(boolean dateOnly) {
+        mDateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +71,13 @@
 
         }
         holder.name.setText(mStrategyData.get(position).getTitle());
-        // The creation time is shown as given, without the 10-character cut used in
-        // OfficialAdapter.
-        holder.time.setText(mStrategyData.get(position).getCreate_time());
+        // The creation time is shown as given unless date-only display is on; then it is cut
+        // to its first 10 characters, as in OfficialAdapter. Null or shorter times stay as given.
+        String createTime = mStrategyData.get(position).getCreate_time();
+        if (mDateOnly && createTime != null && createTime.length() > 10) {
+            createTime = createTime.substring(0, 10);
+        }
+        holder.time.setText(createTime);
         // Appending "" makes the count a String, so setText does not read it as a resource id.
         holder.number.setText(mStrategyData.get(position).getView_count() + "");
         // The image request is made again on every bind, so a recycled row loads this item's icon.
